The download screen's tests only ever change pages by tapping a tab. Nothing checks that swiping the pager moves the selected tab and updates the description and the file-type row. If the pager and tabs drift apart, the user sees the wrong description for the image they are looking at, and no test notices.

The PNG page's image address is also never checked, although the JPG page's is.

Wanted:
- a case that drives the pager directly in both directions and checks the tab and the description each time;
- a check that the PNG page is given the PNG address.

The `downloadLogo` test covers JPG, PNG and SVG, but always through the tabs: it calls `getTabAt(1).select()` and `getTabAt(2).select()` on the `TabLayout` and then asserts the text in `text_desc`. That proves that selecting a tab changes the pager and the description. It says nothing about the other direction.

A user is just as likely to swipe between the images as to tap a tab. On a swipe, the tab highlight and the description have to follow the pager. The screen probably links the two with a mediator or a page-change callback. A regression there would go unnoticed, because the only existing path starts at the tab.

There is a smaller gap in the same test. The first page's arguments are checked: `imageUrl` is `server.url() + "logo/" + logo + ".jpg"`. The second page, tagged `"f1"`, is fetched and long-pressed, but its `imageUrl` is never compared. I already wait for `"f1"` to exist before the long press. Right after that wait, I can assert that its address ends in `".png"`, built the same way as the JPG one. This fits the SVG link, which is `"logo/" + logo + ".svg"`.

For the swipe case, I add a separate test rather than adding steps to `downloadLogo`. That test already runs a full difference payment, a pause/resume refetch and a clipboard check, and a swipe sequence in the middle would blur what fails. The new test needs only the bought download that makes the first fetch fill the screen. It uses the same `login`, `buy(1)`, `createLogo` and `PaySupport.buyDownload(server, 21, logo)` steps, and waits on `shown(a)`.

Then it moves the pager itself with `setCurrentItem(i, false)`. Turning off smooth scrolling keeps an animation from standing between the call and the page change. Each time, it waits until the `TabLayout` reports the matching `getSelectedTabPosition()` and then checks the description:
- swiping to page 1 should select tab 1, show "背景透明的图片格式", and make `lineLayout_png` visible;
- page 2 should give "可印刷并任意调整的矢量图，即源文件";
- going back to page 0 should restore "文件较小的图片，可用于微信/微博/网店等" with `lineLayout_jpg` visible.

Returning to page 0 is the case I care most about. It proves the description is recomputed on every page change, not only on the first one.

The tab lookup now appears in several places, so I add a small helper next to `desc` that returns the `TabLayout` from `R.id.tab_layout`. I use it in the new test and in the two tab selections in `downloadLogo`, so both tests reach the tabs the same way. The casts and the style of the other helpers stay unchanged.

On edge cases, the selected tab is updated asynchronously, through the pager's callbacks, so I wait with `waitTicking` rather than asserting at once. If the pager never moves the tab, that wait times out, which is the failure I want. I assert the description only after the wait, so a stale value cannot pass by accident.

Concretely, with today's lines, calling `setCurrentItem(1, false)` is never exercised, so a broken link still passes every test. With the new case, that call must end with `getSelectedTabPosition()` equal to 1 and the PNG description. Likewise, `"f1"` currently holds an `imageUrl` nobody reads. With the new check, for a logo id of, say, 7, it must equal `server.url() + "logo/7.png"`.

No existing assertion is loosened and no helper other tests use is renamed. The `shown`, `desc` and `saved` helpers keep their behaviour, and `retriesWhileNotBought` is untouched.

@@ -46,6 +46,10 @@
         return ((TextView) a.findViewById(R.id.text_desc)).getText().toString();
     }
 
+    private static TabLayout tabs(LogoDownloadActivity a) {
+        return (TabLayout) a.findViewById(R.id.tab_layout);
+    }
+
     /** Type and file extension of the i-th image saved to the gallery. */
     private static String saved(LogoDownloadActivity a, int i) {
         // Inserts are recorded in order, so i follows the order of the saves.
@@ -83,15 +87,17 @@
                 .findViewById(R.id.toolbar_title)).getText().toString());
 
         assertEquals(server.url() + "logo/" + logo + ".jpg", a.getSupportFragmentManager().findFragmentByTag("f0").getArguments().getString("imageUrl"));
-        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        tabs(a).getTabAt(1).select();
         assertEquals("背景透明的图片格式", desc(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.lineLayout_png).getVisibility());
         // The second page's fragment exists only once the pager has settled on that tab.
         waitTicking(() -> a.getSupportFragmentManager().findFragmentByTag("f1") != null);
+        // Each page is given the address of its own file type.
+        assertEquals(server.url() + "logo/" + logo + ".png", a.getSupportFragmentManager().findFragmentByTag("f1").getArguments().getString("imageUrl"));
         a.getSupportFragmentManager().findFragmentByTag("f1").getView().findViewById(R.id.imageView).performLongClick();
         waitTicking(() -> shadowOf(a.getContentResolver()).getInsertStatements().size() == 2);
         assertEquals("image/png .png", saved(a, 1));
-        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        tabs(a).getTabAt(2).select();
         assertEquals("可印刷并任意调整的矢量图，即源文件", desc(a));
         // Not yet bought, the SVG opens the difference payment with payType 1.
         a.findViewById(R.id.img_preview_download_svg).performClick();
@@ -124,6 +130,33 @@
         download.destroy();
     }
 
+    /** Swiping the pager moves the selected tab, the description and the file-type row along with it, forwards and back. */
+    @Test
+    public void swipeFollowsTabs() throws Exception {
+        login("13812345678");
+        buy(1);
+        long logo = createLogo("云杉咖啡");
+        PaySupport.buyDownload(server, 21, logo);
+        ActivityController<LogoDownloadActivity> download = open(logo);
+        LogoDownloadActivity a = download.get();
+        waitTicking(() -> shown(a));
+        ViewPager2 pager = (ViewPager2) a.findViewById(R.id.viewPager2);
+        // No smooth scroll, so no animation stands between the call and the page change.
+        pager.setCurrentItem(1, false);
+        waitTicking(() -> tabs(a).getSelectedTabPosition() == 1);
+        assertEquals("背景透明的图片格式", desc(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lineLayout_png).getVisibility());
+        pager.setCurrentItem(2, false);
+        waitTicking(() -> tabs(a).getSelectedTabPosition() == 2);
+        assertEquals("可印刷并任意调整的矢量图，即源文件", desc(a));
+        // Back on the first page, the JPG description and row return.
+        pager.setCurrentItem(0, false);
+        waitTicking(() -> tabs(a).getSelectedTabPosition() == 0);
+        assertEquals("文件较小的图片，可用于微信/微博/网店等", desc(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lineLayout_jpg).getVisibility());
+        download.destroy();
+    }
+
     /** Download info not ready (nothing bought): first try after 4 s, retried every 3 s, given up after 10 tries with the server's message; bought while retrying fills the screen. */
     @Test
     public void retriesWhileNotBought() throws Exception {
